When a service object cannot be saved, restored or deleted, the only trace is a bare stack trace that does not say which file or which service was involved. A failed delete leaves nothing at all, and neither does a stored object of a different class. A missing file on first start, which is normal, looks just like a damaged one. Report these events in the Android log, with the file, the service class and the likely cause, and keep the normal first start quiet. Return values, stored data and migration must stay as they are.

Every failure in save and loadService currently ends in e.printStackTrace(). On Android that output reaches the log under the generic System.err tag, so it cannot be filtered by component. The larger problem is what it omits: the trace shows the exception, but neither the file name nor the service class is added to it. With several services stored in separate files, a reader has to guess which one failed.

Two events leave no trace whatsoever. delete calls deleteFile and ignores its Boolean result, so a file that stays on disk goes unnoticed. In loadService, a stored object whose class name differs from clazz.name is replaced by a new instance, and the old object goes to migrate without a word. The default migrate has an empty body, so in a service that does not override it the old data simply disappears.

That second event is realistic in this program. HistoryService and DictionaryHistoryService are both loaded from "history.dat", and DictionaryHistoryService overrides migrate. This is probably a move from one class to the other, which should happen once. If both classes stay in use, each could keep finding the other's object. I log the mismatch as a warning with both class names: a single occurrence after an update is harmless, while one at every start points to two classes competing for one file.

The opposite problem is noise. If the file is missing, openFileInput throws FileNotFoundException, and the general catch prints a full stack trace for what is simply a first start. I give that exception its own catch with a one-line info message and no trace. I still include e.message, because the platform also uses this exception type when a file exists but cannot be opened, and the message text tells the two apart.

Take a first start with "history.dat" absent. Today obj is null and the log gets a complete FileNotFoundException trace. With the new code obj is still null, the same branch builds a new instance and migrate(null) still runs, but the log holds a single info line that begins "Nothing stored in 'history.dat'", followed by the class name and the exception's message.

Now take a "history.dat" of zero bytes. The ObjectInputStream constructor cannot read the stream header and throws EOFException. Today that prints a trace which usually carries no message and never mentions the file. The new error line names 'history.dat' and the requested class, says "the file is empty or cut short", and still attaches the exception, so the full trace remains available. The caller gets a new object in both versions.

Other read failures deserve the same distinction, because they call for different responses. InvalidClassException usually means that a class changed incompatibly between app versions, and ClassNotFoundException means that the stored class has been renamed or removed. Neither reaches the class-name comparison with an object in hand, so migrate receives null instead of the old data. A developer who expects a migration to run needs to see that. I put the wording in one small function that maps the exception type to a phrase, with a plain fallback for everything else.

WriteAbortedException is worth its own phrase because it links a failed load to an earlier failed save. When writeObject meets a field that is not serializable, Java serialization records the exception in the stream, and a later readObject throws WriteAbortedException. The message can therefore point back to the earlier save instead of suggesting random damage to the file.

On the save side, the important question is whether the previous copy survived. With MODE_PRIVATE, openFileOutput empties an existing file as soon as it succeeds. A non-null fos in the catch block therefore means that the old contents are already gone and the file is incomplete, while a null fos means that it was never opened. The message states which case applies and includes _serialize_savecount_. Since save raises that counter before writing, the logged number identifies the attempt that failed.

A close failure in save can follow a write that appeared to succeed, and save then returns false. I give it a separate message saying that the file may be incomplete, so it is not confused with a failed write. If both the write and the close fail, two errors appear, which is accurate. In loadService a close failure does not change the result, so a warning is enough there.

I considered changing the outcomes instead, for example letting delete return the Boolean or making loadService throw on damaged data. Both would alter what callers deal with, whereas the gap here is only missing information. I also leave successful saves unlogged, because a history service probably saves on each change and the log would fill with routine lines. A successful restore does get one debug line with its save count. It happens far less often, and a count lower than expected suggests that an earlier save was lost.

The stored form must not change. serialVersionUID stays at 1, and I add no instance field: the tag and the helper functions belong to the companion, which is not part of the serialized object. The tag is "FileSerializable" because the full class name is longer than the 23 characters that older Android versions accept for a log tag. Log belongs to the Android platform, which the class already depends on through Context, so no new library is needed.

A test should pin the outcomes as well as the messages. A missing file must give a new object, an info entry and no error. An empty file must give a new object and an error that names the file. A stored object of another class must reach migrate unchanged, with a warning that contains both class names. A service holding a non-serializable field must return false from save and report an incomplete file. Such tests need an environment with a working Log, such as Robolectric or a device, because the plain stub library throws on Log calls unless it is configured to return defaults.

@@ -8,12 +8,18 @@
 package jp.co.valmera.appkit.services
 
 import android.content.Context
+import android.util.Log
+import java.io.EOFException
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InvalidClassException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
+import java.io.StreamCorruptedException
+import java.io.WriteAbortedException
 
 open class FileSerializableBaseService : Serializable {
     /**
@@ -38,7 +44,19 @@
             oos = ObjectOutputStream(fos)
             oos.writeObject(this)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // openFileOutput has already emptied the file when a later step fails, so the copy
+            // from the save before is lost as well.
+            val state = if (fos == null) {
+                "the file could not be opened"
+            } else {
+                "the file is left incomplete"
+            }
+            Log.e(
+                TAG,
+                "Save ${_serialize_savecount_} of " +
+                    "${describe(_serialize_filename_, javaClass)} failed: $state",
+                e
+            )
             // Any failure while opening or writing gives false; a failure while closing also gives
             // false, even after a successful write.
             return false
@@ -47,7 +65,12 @@
                 oos?.close()
                 fos?.close()
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.e(
+                    TAG,
+                    "Closing ${describe(_serialize_filename_, javaClass)} after save " +
+                        "${_serialize_savecount_} failed: the file may be incomplete",
+                    e
+                )
                 return false
             }
         }
@@ -62,11 +85,35 @@
     }
 
     fun delete() {
-        _context_!!.deleteFile(_serialize_filename_)
+        // deleteFile also gives false when there was no file.
+        if (!_context_!!.deleteFile(_serialize_filename_)) {
+            Log.w(TAG, "No file deleted for ${describe(_serialize_filename_, javaClass)}")
+        }
     }
 
     companion object ServiceCompanion {
         private const val serialVersionUID: Long = 1
+
+        // Older Android versions accept at most 23 characters in a log tag.
+        private const val TAG = "FileSerializable"
+
+        private fun describe(filename: String, clazz: Class<*>): String {
+            return "'$filename' (${clazz.name})"
+        }
+
+        /**
+         * Gives the likely cause of a failed read for the log, judged by the exception type.
+         */
+        private fun explainReadFailure(e: Exception): String {
+            return when (e) {
+                is EOFException -> "the file is empty or cut short"
+                is StreamCorruptedException -> "the file holds no valid object stream"
+                is WriteAbortedException -> "an earlier save broke off while writing"
+                is InvalidClassException -> "the stored form of ${e.classname} is not compatible"
+                is ClassNotFoundException -> "a stored class no longer exists"
+                else -> "unexpected failure"
+            }
+        }
 
         @Transient
         private var _context_: Context? = null
@@ -89,15 +136,23 @@
                 fis = getContext()!!.openFileInput(filename)
                 ois = ObjectInputStream(fis)
                 obj = ois.readObject()
+            } catch (e: FileNotFoundException) {
+                // Normal on the first start, so there is no stack trace.
+                obj = null
+                Log.i(TAG, "Nothing stored in ${describe(filename, clazz)}: ${e.message}")
             } catch (e: Exception) {
                 obj = null
-                e.printStackTrace()
+                Log.e(
+                    TAG,
+                    "Could not read ${describe(filename, clazz)}: ${explainReadFailure(e)}",
+                    e
+                )
             } finally {
                 try {
                     ois?.close()
                     fis?.close()
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Closing ${describe(filename, clazz)} after reading failed", e)
                 }
             }
 
@@ -105,19 +160,31 @@
             // Example: when the file is missing, obj is null, so the class's no-argument
             // constructor builds a new object and migrate(null) runs.
             if (obj == null || obj!!.javaClass.name != clazz.name) {
+                if (obj != null) {
+                    Log.w(
+                        TAG,
+                        "Found stored class ${obj.javaClass.name} in " +
+                            "${describe(filename, clazz)}, passing it to migrate"
+                    )
+                }
+
                 try {
                     s = clazz.newInstance() as FileSerializableBaseService
                 } catch (e: InstantiationException) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Could not instantiate ${describe(filename, clazz)}", e)
                     return null
                 } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
+                    Log.e(TAG, "No access to the constructor for ${describe(filename, clazz)}", e)
                     return null
                 }
 
                 s.migrate(obj)
             } else {
                 s = obj as FileSerializableBaseService
+                Log.d(
+                    TAG,
+                    "Restored ${describe(filename, clazz)}, save count ${s._serialize_savecount_}"
+                )
             }
 
             // Runs for restored and new objects alike, so that a later save writes back to the
